A course saved without a user is stored with an empty (NULL) user column. After that, nothing in this class can reach it: finding, updating, deleting and listing all compare the user to the text "null", which matches no row. Such rows pile up as duplicates that can never be read or changed. Lookups, updates and deletes with a missing user should match exactly those rows.

Every query in this class narrows by user the same way. The clause is "user = ?" and the bound argument is String.valueOf(object.user) or String.valueOf(cred). When the user is null, String.valueOf gives the four-letter string "null". insert goes through generateContent, which puts object.user into the ContentValues as is, so a null user lands in the table as SQL NULL. The two sides never meet. SQLite never treats NULL as equal to anything, and the bound text "null" is a real string. At least one screen builds a Course with only a server id and a body and never calls setUser, so this case is probably not just theoretical.

Here is a concrete case. Insert a course with serverId 7, user null and downloaded true. Today find(7, null, ...) runs "server_id = 7 and user = ?" with the argument "null", finds no row and returns null. update and delete on that object touch nothing. getCoursesThatHaveDownloadedLessons(null, ...) returns an empty list. After the change, a null user produces "user is null" with no bound argument. find(7, null, ...) then returns the stored course, update rewrites it, delete removes it, and the list holds one entry. For a normal user such as "ada" the clause stays "user = ?" and the argument stays ["ada"], so existing callers see no difference.

I want two small private helpers, one for the user part of the clause and one for its arguments. Every method then uses them, so the five queries cannot drift apart again. Passing null as the selection arguments to query, update and delete is allowed when the clause has no placeholder. I looked at two other fixes. generateContent could store an empty string instead of null, but that changes what is already saved on devices and leaves existing NULL rows stranded. The methods could reject a null user, but that would break callers that build courses without one today. Matching NULL explicitly is the smallest change that makes the stored data reachable.

deleteByCourse works on courselessontbl, but it uses the same user clause and has the same flaw, so it gets the same treatment. The comment on update says the user is always bound as the ? argument. That stops being true for a null user, so the comment has to say so. The server_id parts of the clauses and their "=" spelling stay as they are.

A test should insert a course with a null user and then check four things: find returns it, update changes its body, getCoursesThatHaveDownloadedLessons with a null user counts it when downloaded is set, and delete leaves find returning null. The existing check that "ada" sees one downloaded course must keep passing. A second row for "ada" with the same server id should stay untouched by the null-user update and delete.

@@ -58,20 +58,36 @@
     }
 
     /**
+     * Builds the user part of a where clause. A null user is stored as SQL NULL, which never
+     * equals a bound value, so it is matched with "is null" instead of "= ?".
+     */
+    private static String userClause(String user) {
+        return user == null ? "user" + " is null" : "user" + " = ?";
+    }
+
+    /**
+     * Returns the arguments for userClause: none for a null user, the user itself otherwise.
+     */
+    private static String[] userArgs(String user) {
+        return user == null ? null : new String[]{user};
+    }
+
+    /**
      * Rewrites every column of the rows matching the object's serverId and user; the id is joined
-     * into the clause as text while the user is bound as the ? argument.
+     * into the clause as text while the user is bound as the ? argument, or matched with "is null"
+     * when it is null.
      */
     public static void update(Course object, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues c = generateContent(object);
-        db.update("coursetbl", c, "server_id" + "=" + object.serverId + " and " + "user" + " = ?",
-                new String[]{String.valueOf(object.user)});
+        db.update("coursetbl", c, "server_id" + "=" + object.serverId + " and " + userClause(object.user),
+                userArgs(object.user));
     }
 
     public static void delete(Course object, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("coursetbl", "server_id" + "=" + object.serverId + " and " + "user" + " = ?",
-                new String[]{String.valueOf(object.user)});
+        db.delete("coursetbl", "server_id" + "=" + object.serverId + " and " + userClause(object.user),
+                userArgs(object.user));
     }
 
     /**
@@ -81,7 +97,7 @@
     public static void deleteByCourse(long serverId, String cred, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("courselessontbl", "server_id"
-                + "=" + serverId + " and " + "user" + " = ?", new String[]{String.valueOf(cred)});
+                + "=" + serverId + " and " + userClause(cred), userArgs(cred));
     }
 
     /**
@@ -91,7 +107,7 @@
     public static Course find(int id, String cred, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("coursetbl", null, "server_id"
-                + " = " + id + " and " + "user" + " = ?", new String[]{String.valueOf(cred)}, null, null, null);
+                + " = " + id + " and " + userClause(cred), userArgs(cred), null, null, null);
 
         Course notification = null;
 
@@ -116,7 +132,7 @@
 
 
         Cursor cursor = db.query("coursetbl", null, "downloaded" + " = 1 and "
-                + "user" + " = ?", new String[]{String.valueOf(cred)}, null, null, null);
+                + userClause(cred), userArgs(cred), null, null, null);
 
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
